The static initializer that builds the switch maps for the CloudSync result enums spells out the shared failure numbering three times: network 1, server 2, internal 3, insufficient server space 4, file too big 5. It does so in thirteen near-identical four-line try blocks. Keeping the three maps in step means editing every copy by hand, and a typo in one copy would quietly give a kind a different number in one map. The numbering should be stated once and applied to each enum. Every array must keep exactly the values it holds today, including for missing constants.

Today the static block fills three int arrays indexed by ordinal. For TransferStatus and ResultCode it writes 1 through 5 into the slots of FAILED_NETWORK_ERROR, FAILED_SERVER_ERROR, FAILED_INTERNAL_ERROR, FAILED_INSUFFICIENT_SERVER_SPACE and FAILED_FILE_TOO_BIG. For Outcome it writes only 1 through 3. Each store has its own try that catches NoSuchFieldError, so a constant missing from the loaded enum leaves its slot at 0. ResultCode also gets SUCCESS as 6 and CANCELLED_BY_USER as 7, each guarded the same way.

The weakness is repetition, not behaviour. The class comment says the shared failure kinds get the same number in every array, but nothing enforces that. The same name and number pair is typed two or three times, and each copy is wrapped in the same four lines of try and catch. I want the list of failure names to exist once, in case-number order, and a single routine to apply it to any of the three enums.

The catch is the tolerance for missing constants. A direct field reference like CloudSync.Outcome.FAILED_NETWORK_ERROR is resolved at the instruction that reads it. So I cannot pass the constant itself into a shared helper and still catch the error inside that helper: it would be thrown at the call site. One option is to pass a lambda per constant and call it inside the try, but that only moves the repetition into thirteen lambdas. Looking the constants up by name with Enum.valueOf does hide the duplication. It throws IllegalArgumentException when the enum does not declare the name, which gives the same outcome the NoSuchFieldError catch gives today: that slot stays 0 and class initialization carries on.

So the plan is a private String array FAILURE_NAMES with the five names in order, where index i gets case number i + 1. Next to it sits a generic helper mapFailures(int[] target, Class<E> type, int kinds). It loops over the first kinds names and, for each one, sets target[Enum.valueOf(type, name).ordinal()] = i + 1 inside its own try. A failed lookup then skips only that one name, just as each separate try does now. TransferStatus and ResultCode are called with FAILURE_NAMES.length. Outcome is called with 3.

That count for Outcome matters. The present code never maps the two space and size kinds for Outcome, whether or not that enum declares them. If I passed all five names and Outcome did declare FAILED_FILE_TOO_BIG, its slot would change from 0 to 5, and any switch built on requestErrorMap with a case 5 would take a different branch. Passing 3 keeps requestErrorMap exactly as it is. I note the reason in a comment at the call.

Field order needs care. Static field initializers and static blocks run in textual order, and FAILURE_NAMES is an array, not a compile-time constant. Declared after the static block, it could not be read there by its simple name: FAILURE_NAMES.length in the block would be an illegal forward reference and would not compile. I therefore declare it right after the three map fields and before the static block, and say so in its Javadoc. The map field keeps its declaration initializer. The two other arrays are still assigned in the block before they are filled, so none of the three package-private fields changes name, type or visibility.

I leave SUCCESS and CANCELLED_BY_USER as their own guarded stores. They are not part of the shared numbering, they appear in one enum only, and folding them into a name table would trade two plain blocks for indirection with no gain. The comment at the top of the block currently says each store sits in its own try and catches NoSuchFieldError. That is no longer true of the failure kinds, so I reword it: failure kinds are looked up by name, and the remaining stores keep their own try. The comment explaining that only the ResultCode array covers non-failure results stays as it is.

Two examples. ResultCode.FAILED_SERVER_ERROR gets 2 today from its dedicated store. Afterwards it is found by valueOf at index 1 of FAILURE_NAMES and gets 1 + 1 = 2. Now suppose the loaded Outcome enum lacks FAILED_INTERNAL_ERROR. Today the store throws NoSuchFieldError, the catch swallows it, and the slot stays 0. Afterwards valueOf throws IllegalArgumentException for that name, the catch inside the loop swallows it, and the loop still completes the other names. Every present slot gets the same number as before. One tradeoff is real: a misspelled name in FAILURE_NAMES no longer fails to compile and would instead leave a slot at 0. The list sits in one place now, which makes such a slip easier to spot than one scattered across thirteen blocks.

A test should pin down the full contents of all three arrays. For each enum it should check every ordinal, asserting the expected case number for listed constants and 0 for the rest. That covers Outcome's space and size kinds staying 0 if it has them, and ResultCode's 6 and 7. Comparing these against the values the current code produces is the check that the reshaping changes nothing.

@@ -16,66 +16,30 @@
 	static final int[] map = new int[CloudSync.TransferStatus.values().length];
 	static final int[] requestErrorMap;
 	static final int[] transferResultMap;
+	/**
+	 * Names of the shared failure kinds in case-number order: index i gets case number i + 1.
+	 * Declared before the static initializer so it is already set when the maps are filled.
+	 */
+	private static final String[] FAILURE_NAMES = {
+		"FAILED_NETWORK_ERROR",
+		"FAILED_SERVER_ERROR",
+		"FAILED_INTERNAL_ERROR",
+		"FAILED_INSUFFICIENT_SERVER_SPACE",
+		"FAILED_FILE_TOO_BIG"
+	};
 
 	static {
-		// Each store sits in its own try, so a NoSuchFieldError for a constant missing from the
-		// loaded enum leaves that slot at 0 instead of failing class initialization.
-		try {
-			map[CloudSync.TransferStatus.FAILED_NETWORK_ERROR.ordinal()] = 1;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			map[CloudSync.TransferStatus.FAILED_SERVER_ERROR.ordinal()] = 2;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			map[CloudSync.TransferStatus.FAILED_INTERNAL_ERROR.ordinal()] = 3;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			map[CloudSync.TransferStatus.FAILED_INSUFFICIENT_SERVER_SPACE.ordinal()] = 4;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			map[CloudSync.TransferStatus.FAILED_FILE_TOO_BIG.ordinal()] = 5;
-		} catch(NoSuchFieldError ignore) {
-		}
+		// Failure kinds are looked up by name and the remaining stores sit in their own try, so a
+		// constant missing from the loaded enum leaves its slot at 0 instead of failing class
+		// initialization.
+		mapFailures(map, CloudSync.TransferStatus.class, FAILURE_NAMES.length);
 		requestErrorMap = new int[CloudSync.Outcome.values().length];
-		try {
-			requestErrorMap[CloudSync.Outcome.FAILED_NETWORK_ERROR.ordinal()] = 1;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			requestErrorMap[CloudSync.Outcome.FAILED_SERVER_ERROR.ordinal()] = 2;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			requestErrorMap[CloudSync.Outcome.FAILED_INTERNAL_ERROR.ordinal()] = 3;
-		} catch(NoSuchFieldError ignore) {
-		}
+		// Outcome shares only the first three failure kinds: network, server and internal.
+		mapFailures(requestErrorMap, CloudSync.Outcome.class, 3);
 		// Only this array covers non-failure results as well: SUCCESS maps to 6 and
 		// CANCELLED_BY_USER to 7.
 		transferResultMap = new int[CloudSync.SyncResult.ResultCode.values().length];
-		try {
-			transferResultMap[CloudSync.SyncResult.ResultCode.FAILED_NETWORK_ERROR.ordinal()] = 1;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			transferResultMap[CloudSync.SyncResult.ResultCode.FAILED_SERVER_ERROR.ordinal()] = 2;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			transferResultMap[CloudSync.SyncResult.ResultCode.FAILED_INTERNAL_ERROR.ordinal()] = 3;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			transferResultMap[CloudSync.SyncResult.ResultCode.FAILED_INSUFFICIENT_SERVER_SPACE.ordinal()] = 4;
-		} catch(NoSuchFieldError ignore) {
-		}
-		try {
-			transferResultMap[CloudSync.SyncResult.ResultCode.FAILED_FILE_TOO_BIG.ordinal()] = 5;
-		} catch(NoSuchFieldError ignore) {
-		}
+		mapFailures(transferResultMap, CloudSync.SyncResult.ResultCode.class, FAILURE_NAMES.length);
 		try {
 			transferResultMap[CloudSync.SyncResult.ResultCode.SUCCESS.ordinal()] = 6;
 		} catch(NoSuchFieldError ignore) {
@@ -85,4 +49,17 @@
 		} catch(NoSuchFieldError ignore) {
 		}
 	}
+
+	/**
+	 * Gives the first kinds entries of FAILURE_NAMES their case numbers in target, skipping any
+	 * name that type does not declare.
+	 */
+	private static <E extends Enum<E>> void mapFailures(int[] target, Class<E> type, int kinds) {
+		for(int i = 0; i < kinds; i++) {
+			try {
+				target[Enum.valueOf(type, FAILURE_NAMES[i]).ordinal()] = i + 1;
+			} catch(IllegalArgumentException ignore) {
+			}
+		}
+	}
 }
